Enchanted books fail silently whenever their stored data is off. If a book holds an enchantment id that no longer maps to an enchantment, the tooltip just drops that line and nothing says why. Merges in addEnchantment, where a level is raised, kept or added, leave no trace. Ids or levels too large for the stored short fields get truncated without a word, and nothing records which enchantment random or chest-loot books rolled. Broken or odd books should be explainable from the log. That log must not flood while a tooltip is hovered, and no stored data or tooltip text may change.

Every path that builds or reads a book goes through getEnchantments and addEnchantment, and none of them reports anything. In addInformation each entry's short id is used as an index into Enchantment.BY_ID. When that slot is null the entry is skipped without comment, so a player sees a glinting, uncommon book with a missing line and has no clue which id caused it. Ids outside the array's bounds still throw as they do today. I leave that alone because the task is diagnostics, not a change of behaviour.

The tooltip path runs every time the tooltip is drawn, so a plain warning there would repeat for as long as the mouse rests on the book. I keep a small synchronized set of ids that have already been reported and warn only when adding the id to it succeeds. Each unknown id then appears once per session with its entry index and level, and the tooltip lines themselves stay exactly as before. A per-stack flag stored in the tag would also stop repeats, but it would write to the stored format. That is off the table.

For the logger I use java.util.logging from the standard library, since the file has no logger of its own. That means new imports for Logger, Level, Set, HashSet and Collections. I put the logger in a static final field next to the reported-id set.

addEnchantment has three outcomes that matter when someone wonders why a book ended up with the level it has. An existing entry's level can be raised. It can be kept because it is already equal or higher. Or a new entry can be appended. Each outcome gets a FINE message, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. Take the case from the existing comment: a book holds id 5 at level 3 and id 5 at level 1 is added. Today level 3 stays and nothing is logged. With the new lines level 3 still stays, and a FINE line says the stored level 3 was kept over the offered level 1. Adding level 4 instead raises the entry as before and logs the move from 3 to 4.

A quieter weakness sits in the same method. The id and level are cast to short with putShort, so a level above Short.MAX_VALUE is stored wrapped without any hint. I warn at the top of addEnchantment when either value does not survive the round trip through short. The check compares the cast value with the original, which holds exactly when the value fits. The values are still stored truncated as before, because changing the stored format is not allowed. The warning only makes the loss visible.

getRandomEnchantedBook and createChestLoot each pick an enchantment from Enchantment.ALL and a level through MathHelper.randomInt. I log that choice at FINE just before addEnchantment is called. The chest variant also logs the count range and weight it wraps the book with. This makes loot tables debuggable without changing the random sequence, because the logging consumes no random numbers and happens after the draws.

All the existing paths still behave the same. The tooltip lines, the rarity, the order of entries in the list and the stored id and lvl shorts are untouched, and the only new code writes log output. The comment in addInformation that says empty slots are left out gets extended to mention the one-time warning so it stays true. Nothing other files call is renamed.

A test should check three things. Rendering the tooltip twice for a book holding an id whose BY_ID slot is null produces exactly one warning. Adding id 5 at level 1 to a book holding level 3 leaves lvl at 3 and emits the keep message. A level of 40000 triggers the truncation warning while lvl ends up as the same wrapped short it would have been before.

@@ -7,10 +7,20 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnchantedBookItem extends Item {
+
+    private static final Logger LOGGER = Logger.getLogger(EnchantedBookItem.class.getName());
+
+    /** Unknown ids already reported, so a hovered tooltip does not repeat the warning on every draw. */
+    private static final Set<Integer> REPORTED_UNKNOWN_IDS = Collections.synchronizedSet(new HashSet<Integer>());
 
     public EnchantedBookItem(int id) {
         super(id);
@@ -53,12 +63,14 @@
         if (enchantments != null) {
             for (int index = 0; index < enchantments.size(); ++index) {
                 // The stored id is used directly as an index into Enchantment.BY_ID, and entries
-                // whose slot is empty are left out of the tooltip.
+                // whose slot is empty are left out of the tooltip; each such id is warned about once.
                 short enchantmentId = ((NbtCompound) enchantments.get(index)).getShort("id");
                 short level = ((NbtCompound) enchantments.get(index)).getShort("lvl");
 
                 if (Enchantment.BY_ID[enchantmentId] != null) {
                     tooltip.add(Enchantment.BY_ID[enchantmentId].getFullName(level));
+                } else if (REPORTED_UNKNOWN_IDS.add(Integer.valueOf(enchantmentId))) {
+                    LOGGER.warning("Enchanted book entry " + index + " stores unknown enchantment id " + enchantmentId + " at level " + level + "; it is left out of the tooltip");
                 }
             }
         }
@@ -72,6 +84,10 @@
         ListTag enchantments = this.getEnchantments(stack);
         boolean isNew = true;
 
+        if ((short) data.level != data.level || (short) data.enchantment.id != data.enchantment.id) {
+            LOGGER.warning("Enchantment id " + data.enchantment.id + " at level " + data.level + " does not fit the short fields of StoredEnchantments and will be stored truncated");
+        }
+
         // Merges by id: an enchantment already stored only ever has its level raised, so adding id
         // 5 at level 1 to a book holding id 5 at level 3 keeps level 3, while level 4 replaces it.
         for (int index = 0; index < enchantments.size(); ++index) {
@@ -79,7 +95,13 @@
 
             if (entry.getShort("id") == data.enchantment.id) {
                 if (entry.getShort("lvl") < data.level) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Raising stored enchantment id " + data.enchantment.id + " from level " + entry.getShort("lvl") + " to level " + data.level);
+                    }
+
                     entry.putShort("lvl", (short) data.level);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Keeping stored enchantment id " + data.enchantment.id + " at level " + entry.getShort("lvl") + " over offered level " + data.level);
                 }
 
                 isNew = false;
@@ -88,6 +110,10 @@
         }
 
         if (isNew) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Storing enchantment id " + data.enchantment.id + " at level " + data.level + " as entry " + enchantments.size());
+            }
+
             NbtCompound entry = new NbtCompound();
             entry.putShort("id", (short) data.enchantment.id);
             entry.putShort("lvl", (short) data.level);
@@ -127,6 +153,10 @@
         Enchantment enchantment = Enchantment.ALL[rand.nextInt(Enchantment.ALL.length)];
         ItemStack stack = new ItemStack(this.itemId, 1, 0);
         int level = MathHelper.randomInt(rand, enchantment.getMinLevel(), enchantment.getMaxLevel());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Random enchanted book rolled enchantment id " + enchantment.id + " at level " + level);
+        }
+
         this.addEnchantment(stack, new EnchantmentData(enchantment, level));
         return stack;
     }
@@ -141,6 +171,10 @@
         Enchantment enchantment = Enchantment.ALL[rand.nextInt(Enchantment.ALL.length)];
         ItemStack stack = new ItemStack(this.itemId, 1, 0);
         int level = MathHelper.randomInt(rand, enchantment.getMinLevel(), enchantment.getMaxLevel());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chest loot book rolled enchantment id " + enchantment.id + " at level " + level + " with count " + minCount + " to " + maxCount + " and weight " + weight);
+        }
+
         this.addEnchantment(stack, new EnchantmentData(enchantment, level));
         // The book is wrapped with the caller's count range and weight; getChestLoot passes 1, 1
         // and 1.
